On the OTC payment accounts screen, the add button stays disabled for good if the config request fails. One network hiccup means the user can't add a payment account without leaving the screen and coming back. Once a request has failed, the button should be pressable. Pressing it should fetch the config again and, when it arrives, open the add dialog the user asked for. The button should stay disabled while any request is running, and a repeat that fails should allow another try. If the screen's state has been saved by the time the config arrives, no dialog should appear. The normal first load must not open the dialog by itself.

The add button depends entirely on `config`. `initViewsAndEvents` calls `loadPayConfig` when no config has been supplied, then sets the button to `config != null`, which is false while the request is out. The success callback is what enables it later. The `error` callback only prints the stack trace and writes a log line, so after a failure nothing turns the button back on. `addPayAccount` wouldn't help even if it were reached, because it returns as soon as it sees a null `config`. The user is left with a dead button and no way forward on this screen.

Take a first request that times out. Today `config` stays null, the button's enabled state stays false, and a press does nothing. With the new behaviour `error` sets `configLoadFailed` to true and enables the button. A press then disables it, calls `loadPayConfig(true)`, and the flag goes back to false. If that request succeeds, the button is enabled and the dialog opens. If it fails too, the flag is true again and the button can be pressed once more.

I considered retrying automatically, either inside the request chain or whenever the screen resumes. Automatic repeats against a server that is down cost traffic and still end in the same dead button once they give up. Repeating on resume only helps someone who leaves and returns, which is close to the workaround they already have. The button is the thing the user wants to press, so making the press carry the retry is the most direct answer, and it needs no new view or text.

Opening the dialog after a successful retry follows from that: the press meant "add an account", and asking for a second press would be odd. The first load is different, since nobody has pressed anything, so the request has to know why it was started. I pass that as a parameter to `loadPayConfig` instead of keeping it in a field. Each observer then holds its own answer, and a request started by a freshly created view can't inherit an old press.

The failure itself does need a field, because `addPayAccount` has to tell "still loading" from "failed". The generated view binding calls `addPayAccount` on the fragment, so its name and signature stay as they are, and while a first request is running it still returns without doing anything. Without `configLoadFailed`, a direct call during loading would start a second request next to the first. Resetting the flag at the top of `loadPayConfig` covers both the first load and every repeat.

Timing needs care in the callbacks. The button field is null once the view is unbound, so `error` needs the same null check that the success path already has. Opening a dialog adds another risk: the response may arrive after the user has sent the app to the background, and showing a dialog fragment once state is saved would most likely throw. I check `isStateSaved()` on the child fragment manager, the same one the dialog is shown with. In that case the config is kept and the button is enabled, so the next press opens the dialog straight away. The dialog creation moves into a small `showAddDialog` method so that both the press and the late arrival use the same code and listener.

If the view is recreated while a request is in flight, two requests can overlap, as they can today. A failure from the older one may enable the button early, and a press then costs an extra fetch and can end with a second add dialog opening over the first. I accept that instead of adding cancellation here.

Tests should pin down four things: a failed load leaves the button enabled; a press after it issues exactly one new request with the button disabled meanwhile; success then shows the dialog; and a plain first load enables the button without showing one. A second failure followed by another press deserves a case too, as does a success that arrives after state is saved. Several comments describe the button as waiting only for a config, so they have to change to match.

@@ -2,7 +2,9 @@
  * Screen listing the user's OTC payment accounts, with a button to add one. It hosts an
  * OtcPayAccountListFragment in the fg_list container and needs an OTCConfigBean. The config comes
  * from the "OTCConfigBean" argument or, if that is absent, from a request. The add button stays
- * disabled until a config exists. Loading the config also merges its pay type names into the
+ * disabled while that request runs. If the request fails the button is enabled anyway, and
+ * pressing it repeats the request and then opens the add dialog.
+ * Loading the config also merges its pay type names into the
  * shared PayMethodNames.names map, which the list uses for row labels. Choosing a type in the add
  * dialog opens the edit page in a mode decided by the list fragment's canAddPayType.
  */
@@ -37,10 +39,16 @@
     TextView btn_otc_addPay;
 
     /**
-     * Null until it is supplied by the arguments or by a successful loadPayConfig. addPayAccount
-     * does nothing while it is null.
+     * Null until it is supplied by the arguments or by a successful loadPayConfig. While it is
+     * null, addPayAccount only repeats a failed request.
      */
     OTCConfigBean config;
+
+    /**
+     * True from the moment a config request fails until the next one starts. Tells addPayAccount
+     * whether a null config means "failed" or "still loading".
+     */
+    private boolean configLoadFailed;
 
     /**
      * Assigned in initViewsAndEvents. onPayTypeSelected dereferences it, so it must be set before
@@ -48,7 +56,12 @@
      */
     OtcPayAccountListFragment listFragment;
 
-    private void loadPayConfig() {
+    /**
+     * @param openDialogWhenLoaded true when the user asked to add an account, so the add dialog
+     *                             opens as soon as the config arrives
+     */
+    private void loadPayConfig(boolean openDialogWhenLoaded) {
+        configLoadFailed = false;
         // Fetches on the IO scheduler and delivers on the main thread, so both callbacks can touch
         // views.
         RetrofitClient.createService(ContractApi.class)
@@ -64,6 +77,11 @@
                         // gone must not touch it.
                         if (btn_otc_addPay != null) {
                             btn_otc_addPay.setEnabled(true);
+                            // A dialog cannot be shown once state has been saved. The user can
+                            // press the button again after returning.
+                            if (openDialogWhenLoaded && !getChildFragmentManager().isStateSaved()) {
+                                showAddDialog();
+                            }
                         }
                     }
 
@@ -71,6 +89,11 @@
                     public void error(@NonNull Throwable t) {
                         t.printStackTrace();
                         DummyLog.info("dev:" + t.getMessage());
+                        configLoadFailed = true;
+                        // Enabled without a config so that a press can repeat the request.
+                        if (btn_otc_addPay != null) {
+                            btn_otc_addPay.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -84,10 +107,18 @@
 
     @OnClick(R.id.btn_otc_addPay)
     public void addPayAccount() {
-        // Guards against a click before the config has loaded.
         if (config == null) {
+            // Without a failure the first request is still running, so there is nothing to repeat.
+            if (configLoadFailed) {
+                btn_otc_addPay.setEnabled(false);
+                loadPayConfig(true);
+            }
             return;
         }
+        showAddDialog();
+    }
+
+    private void showAddDialog() {
         OTCSelectAddPayMethodDialog dialog = new OTCSelectAddPayMethodDialog(config);
         dialog.setListener((name, type) -> onPayTypeSelected(name, type));
         dialog.show(getChildFragmentManager(), "dialog");
@@ -121,10 +152,10 @@
             config = bundle.getParcelable("OTCConfigBean");
         }
         if (config == null) {
-            loadPayConfig();
+            loadPayConfig(false);
         }
-        // When the config is fetched asynchronously, this starts disabled and doNext enables it
-        // later.
+        // When the config is fetched asynchronously, this starts disabled and doNext or error
+        // enables it later.
         btn_otc_addPay.setEnabled(config != null);
     }
 }
